The colour picked for an album is the average of the whole thumbnail. Many covers have white or black frames, borders, or a band of title text along an edge. Those areas pull the single colour towards grey, white or black, so the tint shown with the cover often does not match its artwork.

Callers should be able to ask for the colour to be taken from the middle of the cover only. Existing callers that do not ask must keep today's whole-image average, the same caching and the same results on a miss.

Today `m` asks the content resolver for a square thumbnail, 900 by 900 when `$big` is set and 220 by 220 otherwise. On a hit it wraps the bitmap in a `Z.f_2` and derives the colour by scaling the whole bitmap to 1x1 with `Bitmap.createScaledBitmap(bitmap, 1, 1, true)`. It reads that one pixel through `Z.p_2.c`, then stores the `ColorSpec` in `ColorPalette.colorCache` under `$coverKey`. Every pixel of the cover carries equal weight, so a thick white frame or a dark strip of lettering counts as much as the artwork. That explains the washed-out or muddy colours.

I want an opt-in centre-only mode, not a different averaging rule for everyone. Some screens may actually want the full-cover average, and `CoverTasks.kt` and `CachedCoverCoroutine.kt` construct the action with five arguments. The existing constructor therefore stays as it is and delegates to a new one with an extra `boolean centerOnly`, passing `false`. Every existing call site still compiles and still gets the whole-image colour.

The flag has to survive the copy that `h` makes through `i`. `i` rebuilds the action from the captured fields, so it must forward `$centerOnly` as well. Otherwise the copy that actually runs `m` would always fall back to `false` and the option would silently do nothing. I add the field next to the others, with the same `$` naming and `public final` style, so it reads like the other captured values.

For the crop I keep the middle half in each direction in a small static helper. I take `Math.max(1, width / 2)` by `Math.max(1, height / 2)`, offset by half the leftover on each side, and pass it to `Bitmap.createBitmap`. Half is a simple, predictable rule. It cuts away the outer quarter on every side, which is where frames and edge text sit, and keeps enough of the picture that the average still describes the artwork. I considered sampling a grid of pixels and dropping outliers, but that is a different colour algorithm altogether. The crop keeps the same "downscale to one pixel" idea the code already uses and only changes which pixels feed it.

Take a 220 by 220 thumbnail. At present the 1x1 scale averages all 48,400 pixels. With the option it averages the 110 by 110 block starting at (55, 55), so a 20-pixel white frame contributes nothing at all. For a 900 by 900 big thumbnail the block is 450 by 450 at (225, 225). Degenerate sizes are safe. A 1 by 1 bitmap gives a 1 by 1 crop at (0, 0), and a 3 by 3 one gives a 1 by 1 crop at (1, 1). The `Math.max(1, …)` guard means `createBitmap` never gets a zero width or height, and the offsets never go negative.

The recycling needs the most care. The existing comment explains that `createScaledBitmap` can return its source when that is already 1 by 1, so only a different object is recycled. With the crop there are now three bitmaps that may or may not be the same object: the original `bitmap` held by the `ColorSpec`, the `sampled` crop, and the `pixel`. `createBitmap` may also hand back its source when the region covers the whole image, as in the 1 by 1 case. So I recycle `pixel` only when it is neither `bitmap` nor `sampled`. Then I recycle `sampled` only when it is not `bitmap`. If `pixel` happens to be `sampled`, recycling `sampled` after `getPixel` has already been read is harmless, and the bitmap inside the `ColorSpec` is never touched. The comment needs rewording to cover both intermediates.

When the flag is `false`, `sampled` is just `bitmap`. The condition `pixel != bitmap && pixel != sampled` then reduces to the old `pixel != bitmap`, and the `sampled != bitmap` branch never runs. The default path therefore behaves exactly as before: same bitmap scaled, same pixel read, same recycle decision.

The miss path is unaffected. A failed load still adds `$coverKey` to `seenColors` under its lock and returns null, whatever the flag says. The `ColorSpec` still carries the full, uncropped `Z.f_2` image, because only the colour sampling looks at the centre, and it is still cached and returned as the same object.

One thing callers need to know is that `colorCache` is keyed only by the cover key. If one screen asks for the whole-cover colour and another for the centre colour under the same key, the last one stored wins. I do not change the key scheme, since existing callers rely on it. A caller that opts into centre-only and also wants the full-cover colour for the same album should probably pass a distinct key. I mention the option in the header comment so readers of the class learn it exists.

A test should pin down a few cases. First, a bitmap with a solid border and a solid centre of another colour gives the centre colour when `centerOnly` is true and a blend when it is false. Second, a 1 by 1 bitmap works in both modes and the bitmap inside the returned `ColorSpec` is not recycled. Third, the copy made through `i` carries the flag into `m`. Fourth, the five-argument constructor still yields the whole-image colour.

@@ -2,7 +2,9 @@
  * Loads an album's thumbnail and derives a single colour from it, storing the result in
  * ColorPalette's shared caches. The call h builds a fresh copy through i, storing the scope in
  * result, and then runs m on it. A miss adds the cover key to seenColors and yields null; a hit
- * yields a ColorSpec with the image and the colour, which is also put into colorCache.
+ * yields a ColorSpec with the image and the colour, which is also put into colorCache. When
+ * centerOnly is set, the colour is averaged over the middle half of the cover in each direction,
+ * so frames, borders and edge text do not skew it; the stored image is still the whole cover.
  */
 package app.music.ui;
 
@@ -22,13 +24,19 @@
     public final long $albumId;
     public final boolean $big;
     public final String $coverKey;
+    public final boolean $centerOnly;
 
     public LoadThumbnailAction(boolean big, Context context, long albumId, String coverKey, kotlin.coroutines.Continuation continuation) {
+        this(big, context, albumId, coverKey, false, continuation);
+    }
+
+    public LoadThumbnailAction(boolean big, Context context, long albumId, String coverKey, boolean centerOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$big = big;
         this.$this_load = context;
         this.$albumId = albumId;
         this.$coverKey = coverKey;
+        this.$centerOnly = centerOnly;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        LoadThumbnailAction action = new LoadThumbnailAction(this.$big, this.$this_load, this.$albumId, this.$coverKey, continuation);
+        LoadThumbnailAction action = new LoadThumbnailAction(this.$big, this.$this_load, this.$albumId, this.$coverKey, this.$centerOnly, continuation);
         action.result = value;
         return action;
     }
@@ -79,13 +87,18 @@
         } else {
             Z.f_2 imageBitmap = new Z.f_2(bitmap);
             List colors = ColorPalette.colors;
-            // average colour taken from a 1x1 downscale
-            Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+            // average colour taken from a 1x1 downscale of the whole cover, or of its centre
+            Bitmap sampled = this.$centerOnly ? centerRegion(bitmap) : bitmap;
+            Bitmap pixel = Bitmap.createScaledBitmap(sampled, 1, 1, true);
             long color = Z.p_2.c(pixel.getPixel(0, 0));
-            // createScaledBitmap can hand back the source bitmap itself when it is already 1 by 1;
-            // recycling only a different object keeps the bitmap stored in the ColorSpec usable.
-            if (pixel != bitmap) {
+            // createScaledBitmap and createBitmap can hand back their source bitmap itself;
+            // recycling only objects other than the original keeps the bitmap stored in the
+            // ColorSpec usable.
+            if (pixel != bitmap && pixel != sampled) {
                 pixel.recycle();
+            }
+            if (sampled != bitmap) {
+                sampled.recycle();
             }
             colorSpec = new ColorSpec(imageBitmap, color);
             String coverKey = this.$coverKey;
@@ -95,4 +108,14 @@
         }
         return colorSpec;
     }
+
+    // Keeps the middle half of the bitmap in each direction, at least one pixel, so frames,
+    // borders and edge text around a cover do not pull the averaged colour towards them.
+    private static Bitmap centerRegion(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.max(1, width / 2);
+        int cropHeight = Math.max(1, height / 2);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
